Typing a name in the info screen's name field and then pressing the keyboard's Done action, or Enter on a hardware keyboard, does nothing useful. Today the only way to act on the field is to reach up and tap the text at the right of the top bar. The name field should instead treat Done or Enter as that tap, so it reaches the activity's existing click handling in the same way, debounce included. If the top-bar text is disabled, the keyboard should keep its ordinary behaviour. Detaching the bindings must also clear whatever the field gets.

The binding looks up ten views and hangs a debounced click listener on four of them: the avatar, the top-bar right text, back and check-new. All four listeners forward to the activity's single onClick. The name view is bound as an EditText, so the layout expects the user to type into it. Nothing connects that typing to anything else, though. No editor action listener is set on tv_name, so a Done press from the soft keyboard, or Enter from a hardware keyboard, falls through to TextView's default handling and never reaches onClick.

The top-bar right text is the one control on the screen that takes the edited value further, so routing the keyboard's completion action to it is natural. I don't want to call target.onClick directly with the top-bar view as argument. That would skip the DebouncingOnClickListener and open a double path: a tap just before Done could fire twice. Calling performClick on the stored top-bar view sends the action through the listener already attached, which then calls target.onClick. The debounce therefore applies to the keyboard action too. performClick also sends the accessibility click event and plays the click sound, as a real tap does.

performClick does not check isEnabled; only touch handling does. If the activity disables the top-bar text, for example while some work is in progress, a Done press must not get around that. So a small private helper checks isEnabled on viewTvTopbarRight first and returns false without clicking when it is disabled. Otherwise it returns performClick's result.

The editor listener itself delegates to a second private method that receives actionId and the KeyEvent. For IME_ACTION_DONE it returns the helper's result. Returning false while the top-bar text is disabled lets TextView carry on with its default Done handling, so the keyboard behaves as it does today. Other IME actions such as Next are not touched and return false, so focus movement keeps working.

Hardware Enter arrives differently. TextView reports it with IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I click only on the down event. For the up event I return whether the top-bar text is enabled, so a press that was handled on the way down is consumed on the way up too, and one that was not handled stays unconsumed. Any other key with an event returns false.

Where the listener goes matters. I set it after the top-bar right text has been looked up and stored in viewTvTopbarRight, just before the back button block. The field is then filled before any editor action can arrive, and the constructor's lookup order and exception texts are unchanged. The listener is an anonymous TextView.OnEditorActionListener calling the binding's own method. It therefore captures the binding rather than target, and at click time it reads viewTvTopbarRight from the binding.

unbind nulls target.nameTv before it gets to the listener views, so I keep the name view in its own private field, viewTvName, next to the other listener views. unbind then detaches the editor listener and nulls that field, placed just before the click listeners are removed. The editor listener is therefore gone before viewTvTopbarRight is nulled, and nothing can reach the helper with a null view. The single-call check at the top of unbind is unchanged, and this.target is still cleared last.

Two comments need adjusting. The class header lists four click listeners and should now also mention the name field's Done and Enter forwarding. The remark in unbind says the detached anonymous classes hold the activity through the captured target. The new listener holds the binding instead, so that comment should cover both. The field comment about back and check-new is still true as it stands.

The work needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. setOnEditorActionListener is declared on TextView, so storing the name view as TextView is enough. The public field types, target.nameTv as EditText among them, do not change.

An example. With the name field focused and the top-bar text enabled, the user presses Done. Today onEditorAction has no listener, TextView applies its default Done behaviour, and onClick is never called. With the change, the binding's method sees actionId equal to IME_ACTION_DONE, the helper finds the view enabled and calls performClick, the DebouncingOnClickListener runs, and target.onClick receives the tv_topbar_right view, just as after a tap. The method returns true, so TextView's default Done handling no longer runs in that case. If the activity wants the keyboard hidden, it now has to do that itself, probably in the onClick branch it already has for that id. Second example: with the top-bar text disabled, the same Done press returns false, nothing is clicked, and the default handling proceeds as it does today.

One edge case needs checking against the layout. TextView offers hardware Enter to the editor listener whether or not the field is single-line. If tv_name were multi-line, a hardware Enter would now submit instead of inserting a newline. It is probably single-line, given it holds a name, but that still has to be confirmed. Soft keyboards on a multi-line field commit a newline as text rather than sending an editor action, so they are unaffected.

A test should pin down the following. A Done action with the top-bar text enabled reaches onClick once, with the tv_topbar_right view. Two quick Done presses reach it only once, through the shared debounce. A Done press with the top-bar text disabled returns false and never calls onClick. Hardware Enter clicks on the down event and not on the up. The Next action returns false. After unbind, the name view no longer has an editor listener.

@@ -1,7 +1,9 @@
 /*
  * Binds MyInfoActivity's views from the inflated root: eight fields are looked up and cast, and
  * four views get debounced click listeners that all call the activity's single onClick. The
- * avatar, the top-bar right text, back and check-new each get such a listener. The constructor
+ * avatar, the top-bar right text, back and check-new each get such a listener. The name field also
+ * forwards its Done action, and Enter from a hardware keyboard, as a click on the top-bar right
+ * text while that text is enabled, so the same debounced listener reaches onClick. The constructor
  * must run after the layout is inflated, because every lookup is required and throws when an id is
  * missing or has the wrong type. unbind undoes both halves by nulling the fields and detaching the
  * listeners, and it may be called once only.
@@ -10,7 +12,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
   private View viewBtnBack;
   private View viewTvTopbarRight;
   private View viewBtnCheckNew;
+  /**
+   * The name field, kept apart from target.nameTv because unbind nulls that field before it
+   * detaches the editor listener.
+   */
+  private TextView viewTvName;
 
   @UiThread
   public MyInfoActivity_ViewBinding(final T target, View source) {
@@ -76,6 +85,15 @@
         target.onClick(p0);
       }
     });
+    // Bound after the top-bar right text so viewTvTopbarRight is set before any editor action can
+    // arrive.
+    viewTvName = target.nameTv;
+    viewTvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return onNameEditorAction(p1, p2);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
     viewBtnBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -92,6 +110,32 @@
         target.onClick(p0);
       }
     });
+  }
+
+  /**
+   * Handles an editor action from the name field. Done clicks the top-bar right text; hardware
+   * Enter clicks it on key down and is consumed on key up. Other actions fall through to the
+   * field's default handling, and so does everything while the top-bar right text is disabled.
+   */
+  private boolean onNameEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return performTopbarRightClick();
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() != KeyEvent.ACTION_DOWN) return viewTvTopbarRight.isEnabled();
+      return performTopbarRightClick();
+    }
+    return false;
+  }
+
+  /**
+   * Clicks the top-bar right text through its own listener so the debounce applies, unless the
+   * activity has disabled it; performClick alone would ignore the enabled state.
+   */
+  private boolean performTopbarRightClick() {
+    View view = viewTvTopbarRight;
+    if (!view.isEnabled()) return false;
+    return view.performClick();
   }
 
   @Override
@@ -112,7 +156,10 @@
     target.rightBtn = null;
 
     // Removing the listeners drops the anonymous classes, which hold the activity through the
-    // captured target.
+    // captured target, or this binding in the case of the editor listener. The editor listener goes
+    // first so it can no longer reach viewTvTopbarRight once that is nulled.
+    viewTvName.setOnEditorActionListener(null);
+    viewTvName = null;
     viewIvAvatar.setOnClickListener(null);
     viewIvAvatar = null;
     viewBtnBack.setOnClickListener(null);
